The goods image pager has left and right arrow images that do nothing. Tapping them does not change the page, and they stay on screen even when there is no image before or after the current one, or no images at all. Users expect the arrows to step one image backward or forward. Each arrow should be visible only when there is an image in its direction, both while swiping and when the screen first opens. Today the arrows suggest navigation that does not exist, which is confusing on a product screen.

The activity binds four views through ButterKnife: the `goodsInfamationViewPager`, the two arrows `goodsInfamationImageLeftArrow` and `goodsInfamationImageRightArrow`, and the surrounding `goodsInfamationImageRl`. `initData` builds one `ImageView` per image URL into `imageViewList` and hands that list to an `ImagePagerAdapter`. It sets the adapter on the pager and registers a tap listener that opens the full-screen browser. The arrows are bound and never touched again, so they keep whatever the layout gives them, have no click handling and never react to the page position. That is the gap I want to close.

The feature has two halves, and they depend on each other. The arrows need to move the pager, and they need to show only when moving in their direction is possible. A left arrow on the first page, or any arrow when there is one image or none, is misleading. So I want one place that sets both arrows from a position, called whenever the position can change.

I am putting the wiring in a new `initArrows` method called from `onCreate` just before `initData`. Each arrow gets a `View.OnClickListener` that reads `getCurrentItem()` and calls `setCurrentItem(current ± 1, true)` only when the target is inside `0 .. imageViewList.size() - 1`. The pager would clamp an out-of-range value on its own, but the explicit bound makes the intent plain and keeps an arrow from doing anything odd if it is tapped during a fade. The same method registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateArrowVisibility(position)`. I use the simple listener instead of the full `OnPageChangeListener` interface, because only page selection matters and the other two callbacks would be empty boilerplate. Registering listeners before the adapter is set is fine for a `ViewPager`.

`onPageSelected` does not fire for the first page when the adapter is attached. So `initData` needs one explicit `updateArrowVisibility(goodsInfamationViewPager.getCurrentItem())` right after `setAdapter`, or the arrows would show the layout's default state until the first swipe. I considered calling it from `initArrows` instead. But that runs before the adapter and before `imageViewList` is filled, so it would always see zero images. Placing it after `setAdapter` ties it to the real page count.

`updateArrowVisibility` reads `imageViewList.size()` as the count, because that list is exactly what the adapter pages over. It sets the left arrow visible when `position > 0` and the right arrow visible when `position < count - 1`. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The arrows probably sit inside `goodsInfamationImageRl` with relative positioning, and collapsing one could shift the other or the pager. Keeping their space reserved is the safer choice.

Some concrete cases. With three images on page 0, the left arrow is invisible (0 > 0 is false) and the right is visible (0 < 2). Tapping right moves to page 1, `onPageSelected(1)` shows both, and on page 2 the right arrow hides (2 < 2 is false). With one image, both tests fail (0 > 0 and 0 < 0), so neither arrow shows. With zero images, the count is 0 and the right test is 0 < -1, so both are hidden too. Under the present code, every one of these cases shows both arrows doing nothing. `goodsImageList` is currently always empty in `initData`, so today the new behaviour is simply both arrows hidden. That is the honest state for an empty pager.

Nothing else changes. The pager sizing, the image loading, the tap-to-browse listener, `mSw`, and the public shape the generated view binding relies on all stay as they are. The binding class only assigns the annotated fields, and those fields keep their names and types. No new import is needed: `View` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is a nested class of `ViewPager`.

A test should pin down three things. First, the visibility at the ends and in the middle for counts of 0, 1 and 3. Second, that tapping the right arrow on the last page and the left arrow on the first page leaves `getCurrentItem()` unchanged. Third, that after a swipe the arrows follow the new position, which checks the page-change listener and not just the initial call.

@@ -52,6 +52,7 @@
         ButterKnife.bind(this);
         DisplayMetrics dm = Utils.getScreenInfo(GoodsInformationActivity.this);
         mSw = dm.widthPixels;
+        initArrows();
         initData();
     }
 
@@ -65,6 +66,37 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Lets the arrows step the pager one page at a time and keeps their visibility in line with
+     * the selected page.
+     */
+    private void initArrows() {
+        goodsInfamationImageLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = goodsInfamationViewPager.getCurrentItem();
+                if (current > 0) {
+                    goodsInfamationViewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        goodsInfamationImageRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = goodsInfamationViewPager.getCurrentItem();
+                if (current < imageViewList.size() - 1) {
+                    goodsInfamationViewPager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        goodsInfamationViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility(position);
+            }
+        });
     }
 
     private void initData() {
@@ -91,6 +123,8 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageViewList);
         goodsInfamationViewPager.setAdapter(adapter);
+        // onPageSelected is not called for the first page, so set the arrows for it here.
+        updateArrowVisibility(goodsInfamationViewPager.getCurrentItem());
 
         adapter.setmOnItemListener(new ImagePagerAdapter.OnItemListener() {
             @Override
@@ -104,4 +138,14 @@
         });
     }
 
+    /**
+     * Shows an arrow only when there is a page in its direction; with one image or none both stay
+     * hidden. INVISIBLE keeps the arrows' space so the layout does not shift.
+     */
+    private void updateArrowVisibility(int position) {
+        int count = imageViewList.size();
+        goodsInfamationImageLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        goodsInfamationImageRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
